A gift's content can only take links and images as whole lists. Someone with a single extra link or image has to fetch the list, cope with it not existing yet, and copy the entry by hand, or their own object ends up shared with the gift. Let callers add one link or one image to a gift's content directly. The new entry goes after those already there, works on content that has no list yet, and is independent of the object passed in, just as entries are after a full update. Updating from another content and the existing setters must behave as they do today.

The class has two ways to fill its links and images, and both work on whole lists. objectUpdate walks the other instance's list and, for each entry, makes a new Link or Image, fills it through that object's own objectUpdate and appends it. The setters go the other way: setLinks and setImages simply store the list they are handed. Nothing covers the case in between, where a caller has one more link or image and wants it in the gift.

Today that caller has to work through getLinks or getImages, and this goes wrong in two ways. On a fresh instance where nothing has set the list, the getter gives null, so adding straight to it throws a NullPointerException. Where a list does exist, adding to it puts the caller's own object in the gift, and a later change to that object shows up in the gift as well. The per-entry copying that prevents this is written inline in objectUpdate's loops, where nobody else can use it.

So I want two public methods, addLink and addImage, each holding exactly that per-entry step plus creation of the list when it is missing. The loops in objectUpdate then call them instead of keeping their own version. That leaves one definition per type of what it means to put an entry into a gift, and a later change to the copying cannot reach one path and miss the other. I keep two typed methods rather than one generic helper, because the step has to construct a concrete Link or Image, and a helper that received a factory or an already built object would be longer than the code it replaced.

Another option is to make the setters copy, or to have the getters create an empty list on demand. Both would change what existing callers get: setLinks is documented as keeping the caller's list itself, and code may well test getLinks for null. New methods leave those results alone. The names start with add, not get or is, so a tool that reads bean properties should not take them for new ones, and no field is introduced, so whatever is stored for this class keeps its shape.

Take a new GiftContent and one link A. With the present code, getLinks().add(A) fails on the null list. With the new method, addLink(A) leaves getLinks() with one entry, a separate Link filled from A. Now take a content given a list holding A through setLinks, followed by addLink(B). The result is A and then a copy of B, and since setLinks keeps the caller's list, that list also has two entries now. This follows from the setter's existing contract, so I state it in the new comments rather than quietly swapping the list for another. It also means a fixed-size list handed to a setter will refuse the addition with the exception its own add throws.

A null argument deserves a thought. The present loops pass whatever entry they find to objectUpdate on a new object and append the result, so a null entry is not skipped there. The new methods do the same with a null argument, which probably yields a blank Link or Image. Skipping null would be tidier for a single addition, but since the loops now share this code, it would shorten the result of a full update from a list that contains nulls, and that has to stay as it is.

Inside objectUpdate the order of entries is unchanged, because each call appends one copy at the end in iteration order. The detail model fills a new GiftContent through objectUpdate, so it keeps getting the same separate entries. The comment at the top of the class describes how the lists are filled, so it should mention the single-entry route too.

Tests should pin down adding to an instance with no list, adding after existing entries with the order kept, and the stored entry being a different object from the argument. One more should check that a list handed to setLinks or setImages receives the addition. For objectUpdate, a two-entry source should still give two distinct copies in the same order, for links and for images alike.

@@ -1,7 +1,8 @@
 /*
  * Holds a gift's text content together with lists of links and images. objectUpdate rebuilds both
  * lists entry by entry from another instance, creating a fresh Link or Image for each one, while
- * the plain setters store whatever list they are handed.
+ * the plain setters store whatever list they are handed. addLink and addImage append a copy of a
+ * single entry, and objectUpdate goes through them for each entry it takes over.
  */
 package com.sina.sina973.usergift;
 
@@ -36,9 +37,7 @@
 
             while(linkIterator.hasNext()) {
                Link link = (Link)linkIterator.next();
-               Link myLink = new Link();
-               myLink.objectUpdate(link);
-               this.links.add(myLink);
+               this.addLink(link);
             }
          }
 
@@ -53,9 +52,7 @@
 
             while(imageIterator.hasNext()) {
                Image image = (Image)imageIterator.next();
-               Image myImage = new Image();
-               myImage.objectUpdate(image);
-               this.images.add(myImage);
+               this.addImage(image);
             }
          }
       }
@@ -82,6 +79,21 @@
       this.links = links;
    }
 
+   /**
+    * Appends a copy of the given link after the ones already held, creating the list when there is
+    * none yet. The caller's Link itself is not kept. The copy goes into the current list, even
+    * when that list was handed to setLinks.
+    */
+   public void addLink(Link link) {
+      Link myLink = new Link();
+      myLink.objectUpdate(link);
+      if(this.links == null) {
+         this.links = new ArrayList();
+      }
+
+      this.links.add(myLink);
+   }
+
    public List<Image> getImages() {
       return this.images;
    }
@@ -89,4 +101,19 @@
    public void setImages(List<Image> images) {
       this.images = images;
    }
+
+   /**
+    * Appends a copy of the given image after the ones already held, creating the list when there
+    * is none yet. The caller's Image itself is not kept. The copy goes into the current list, even
+    * when that list was handed to setImages.
+    */
+   public void addImage(Image image) {
+      Image myImage = new Image();
+      myImage.objectUpdate(image);
+      if(this.images == null) {
+         this.images = new ArrayList();
+      }
+
+      this.images.add(myImage);
+   }
 }
